The table of contents always opens at the first row, even when the learner is far into a long course. They then have to scroll and search for the lesson marked as current each time. When the contents open, or another item becomes current, the list should move to the current item's row, in both the list and the grid layout. If that row is hidden inside a collapsed section, the section's own row should come into view instead. Refreshing, expanding or collapsing sections, and recreating the screen must not pull the learner away from where they have scrolled.

Both views create their scroll state inline: `TableOfContentsGridView` passes `rememberLazyGridState()` straight to `LazyVerticalGrid`, and `TableOfContentsListView` does the same with `rememberLazyListState()` and `LazyColumn`. Neither call gets an initial index, and neither state has a name through which anything could scroll it later. A fresh screen therefore starts at index 0, whatever the model says about the learner's progress.

The information needed is already in the model, because each `TableOfContentsItemModel` carries `isCurrent`. The views also receive both lists that matter: `model.allItems` with every row, and `items` with the rows that are actually displayed. No new data has to come from callers, so the parameters of both public composables can stay exactly as they are.

The shortest solution would be to pass an initial index to `rememberLazyListState` and `rememberLazyGridState`. That index is only used when the state is first created, and the model has a loading state, so the items probably arrive after the first composition in many cases. The initial index would then be computed from an empty list and never looked at again. An effect keyed on the id of the current item covers both situations, since the key changes from null to a real id when the data arrives.

The price of an effect is that the list may be laid out at the top for a moment before it moves. I accept that, and I use `scrollToItem` rather than an animated scroll, so that a long course does not visibly run past the learner on every opening. The same call serves a later change of the current item, for example when the learner finishes one lesson and the model marks the next one.

The effect must not run again for every new `items` list. Expanding or collapsing a section changes the visible rows, and a refresh can deliver new model objects, but neither means that the learner wants to be moved. For that reason `LaunchedEffect` has only `currentItemId` as its key. The lists it reads are those of the composition in which that id appeared, which are the right ones for computing the index.

Recreation needs separate care. The lazy states restore their scroll position after a rotation, yet a `LaunchedEffect` starts afresh in the new composition and would overwrite the restored position. I therefore keep the last id that was handled in `rememberSaveable`, next to the saved scroll position. If the current id equals `handledItemId`, the effect returns at once. In the list layout, this also covers a refresh that briefly empties the list: the id goes to null and back to the same value, and no second jump follows.

I set `handledItemId` before calling `scrollToItem`, not after it. A drag by the user can cancel a programmatic scroll, and the cancellation would skip any statement that follows the call. If the id were recorded last, the next recreation would see it as unhandled and move the list against the user's own gesture. Recording it first lets the user's drag win for good.

Finding the row is not a plain lookup, because the current lesson may sit in a collapsed section and then has no index in `visibleItems`. `findCurrentItemIndex` starts at the current item and goes up through `findParentSection` until it meets an item that is displayed. Using that existing function avoids adding yet another definition of what a parent section is. Each step should lead to a section with a lower indent level, so the sequence ends. When neither the item nor any ancestor is displayed, the result is null and the list stays where it is.

Take a course whose `allItems` have the ids 1 to 6, where 5 is a collapsed section containing lesson 6, lesson 6 is current, and the displayed rows are 1, 2, 3, 4 and 5. Today the list opens at index 0, so row 1 is at the top. With the effect, `currentItemId` is 6 and `handledItemId` is null, so the search begins. Id 6 gives -1 in `visibleItems`, its parent 5 gives 4, and the list scrolls to index 4. If section 5 is expanded from the start, id 6 is itself displayed and the target is index 5.

Some cases need no special code. If the whole course fits on the screen, the lazy layouts cannot scroll past their end, so nothing appears to move. If the first row is current, the target is index 0, which is where a fresh list already stands. If several items have `isCurrent` set, the first one in course order is used. I expect a real course to mark only one, but whether a section is ever marked together with its lesson still has to be checked, because the section would then be chosen.

The two state classes share no common type with a `scrollToItem` method, so the effect takes a suspend lambda that receives the index. That way one composable holds the rules for both layouts, and each view contributes only its own call. Writing the effect out twice would be a little more direct, but the handling of the saved id is exactly the part that should not drift apart between list and grid.

A Compose UI test should pin down the behaviour in both layouts. A long course with a late current lesson must show that lesson on opening, also when the items arrive only after an initially empty model. With the lesson's section collapsed, the section row must be shown. After the test scrolls back to the top, neither toggling a section, nor passing a refreshed model with the same current item, nor recreating the composition through a state restoration tester may move the list. Marking a different item as current must move it again.

@@ -24,7 +24,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,6 +152,33 @@
   }
 }
 
+/**
+ * Brings the row of the current item into view when the contents open and whenever another item
+ * becomes current. The id already handled is saved like the scroll position itself, so a refresh,
+ * a toggled section or a recreated screen leaves the list where the user scrolled it.
+ */
+@Composable
+private fun ScrollToCurrentItemEffect(
+  allItems: List<TableOfContentsItemModel>,
+  visibleItems: List<TableOfContentsItemModel>,
+  scrollToItem: suspend (Int) -> Unit
+) {
+  val currentItemId = allItems.firstOrNull { it.isCurrent }?.id
+  var handledItemId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+  // Keyed on the id only: new lists with the same current item must not move the user.
+  LaunchedEffect(currentItemId) {
+    if (currentItemId == null || currentItemId == handledItemId) return@LaunchedEffect
+
+    // Recorded before scrolling, so a drag that cancels the scroll is not overridden later.
+    handledItemId = currentItemId
+    val index = findCurrentItemIndex(allItems, visibleItems)
+    if (index != null) {
+      scrollToItem(index)
+    }
+  }
+}
+
 @Composable
 @JvmName("TableOfContentsItems")
 fun TableOfContentsGridView(
@@ -155,10 +187,18 @@
   spacing: Dp,
   backgroundColor: Color
 ) {
+  val gridState = rememberLazyGridState()
+
+  ScrollToCurrentItemEffect(
+    allItems = model.allItems,
+    visibleItems = items,
+    scrollToItem = { index -> gridState.scrollToItem(index) }
+  )
+
   LazyVerticalGrid(
     columns = GridCells.Fixed(1),
     modifier = Modifier.fillMaxSize().background(backgroundColor),
-    state = rememberLazyGridState(),
+    state = gridState,
     contentPadding = PaddingValues(horizontal = MNTheme.spaces.spacing200),
     verticalArrangement = Arrangement.spacedBy(spacing),
     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -180,9 +220,17 @@
   spacing: Dp,
   backgroundColor: Color
 ) {
+  val listState = rememberLazyListState()
+
+  ScrollToCurrentItemEffect(
+    allItems = model.allItems,
+    visibleItems = items,
+    scrollToItem = { index -> listState.scrollToItem(index) }
+  )
+
   LazyColumn(
     modifier = Modifier.fillMaxSize().background(backgroundColor),
-    state = rememberLazyListState(),
+    state = listState,
     contentPadding = PaddingValues(MNTheme.spaces.spacing050),
     content = remember<LazyListScope.() -> Unit>(model, items, spacing) {
       {
@@ -337,6 +385,23 @@
   }
 
   return null
+}
+
+/**
+ * Finds the index in [visibleItems] of the row that stands for the current item: the item itself,
+ * or its nearest displayed ancestor section while the item is hidden by a collapsed one.
+ * Returns null when there is no current item or none of these rows is displayed.
+ */
+private fun findCurrentItemIndex(
+  allItems: List<TableOfContentsItemModel>,
+  visibleItems: List<TableOfContentsItemModel>
+): Int? {
+  // If several items are marked as current, the first one in course order is used
+  val currentItem = allItems.firstOrNull { it.isCurrent }
+
+  return generateSequence(currentItem) { item -> findParentSection(item, allItems) }
+    .map { candidate -> visibleItems.indexOfFirst { it.id == candidate.id } }
+    .firstOrNull { index -> index >= 0 }
 }
 
 // region Preview Data
